The play icon handling in the related-posts row is written out three times, once per slot, and the copies already differ in their comments. The icon's size, margins, corner and drawable are repeated in each copy, so a change to how the icon looks or when it is shown has to be made three times and can easily drift between slots. The three slots should share one implementation. Type 5 posts should still get exactly one icon, other types none, and recycled rows should behave exactly as they do now.

Today the holder binds up to three posts into a row. For every slot with a post it sets the title, loads the first image, installs a click listener that opens the post, and then decides whether the slot shows a play icon. That last step is by far the longest part of the method, and it appears three times, once for post1, once for post2 and once for post3, each with its own field: post1PlayIcon, post2PlayIcon and post3PlayIcon.

Each copy follows the same rule. When the post's getType() is 5 and the slot's field is null, it builds a new ImageView with R.drawable.icon_play. It sizes the icon to 32 dp square using AppApplication.getDensity(), sets an 8 dp margin on the top and right, anchors it with Gravity.TOP | Gravity.RIGHT, adds it to the slot's FrameLayout (post1_layout, post2_layout or post3_layout) and stores it in the field. When the field already holds an icon, nothing happens, so rebinding a type 5 post does not stack a second icon. For any other type it calls removeView with whatever the field holds, which may be null, and then clears the field.

The weakness is the repetition itself. About twenty lines of view construction are duplicated verbatim across the slots. Only the first copy explains the numbers, and the other two just refer back to it. Changing the icon's size, its corner, its drawable or the type that triggers it means touching three places, and missing one gives one slot a different icon from the others. The duplication also makes the method long enough that the parts that really differ per slot, such as the null handling of post2 and post3, are hard to see.

My plan is to pull the icon logic into two private methods and leave the rest of bindPosts alone. One method only builds the icon view with its drawable and layout params. The other brings one slot's icon in line with its post. It takes the post, the icon currently recorded for that slot and the id of the slot's frame, and returns the icon that is in place afterwards, or null. Each slot's block then shrinks to a single assignment, for example post2PlayIcon = updatePlayIcon(post2, post2PlayIcon, R.id.post2_layout).

The code suggests a couple of other shapes, and I am choosing against them. One is a full rewrite of the method into a per-slot loop, with tables of view ids and an array in place of the three icon fields. That would also fold the title, image and listener code together. But the first slot does not behave like the other two: post1 is required, its slot is never hidden and its visibility is never touched. A single path for all three would either change that or need extra flags. It would also touch far more than the duplicated part. The icon code is where nearly all of the duplication is, so that is where the consolidation belongs.

Another option is a small helper that only builds the ImageView, with each slot keeping its own if/else around it. That removes the layout-param duplication but still leaves three copies of the add-once and remove-otherwise logic, and that logic is the subtle part. It is what stops icons stacking on recycled rows, so it is the part most worth having in exactly one place.

Returning the icon rather than writing a field inside the helper keeps the helper independent of which slot it serves. The fields stay exactly as they are and keep the meaning their comment describes: the view this holder added to the slot, or null when none is in place. Nothing outside the class reads them, and the adapter only constructs the holder and calls bindPosts, so that call keeps its signature and behaviour.

The helper keeps the current behaviour for each case. For a type 5 post with no recorded icon, it creates one, adds it to the frame and returns it, so the caller stores it. For a type 5 post with a recorded icon, it returns that same icon and adds nothing. For any other type, it calls removeView on the frame with the recorded icon, exactly as today, including the case where that icon is null, and returns null so the next type 5 post creates a fresh one. The comment about clearing the field moves into the helper along with the code it describes.

One small difference is that the helper looks up the frame by id on every call, while today the lookup happens only inside the add or remove branch. The old code also ran a lookup in every branch except the one where an icon was already in place, so the extra work is a single findViewById per slot and bind. The frame ids themselves stay per slot: post1_layout, post2_layout and post3_layout.

For an example, take a device where getDensity() returns 3. A row is first bound with a type 5 post in the first slot. The field is null, so an icon is created with playSize (int) (32 * 3) = 96 and playMargin (int) (8 * 3) = 24, and it is added to post1_layout. If the same row is later recycled with another type 5 post, the field is not null, the helper returns the same view, and the frame still has exactly one icon. Both points hold before and after the change. If the row is then recycled with a post of type 2, the icon is removed from post1_layout and post1PlayIcon becomes null, again as today. At density 2 the new helper gives a 64-pixel icon with 16-pixel margins, the same values the old inline code gives.

The empty-slot cases stay where they are. When post2 or post3 is null, the existing else branches still make the slot INVISIBLE and clear its click listener, and the helper is never called for that slot because its call sits inside the non-null branch. A play icon left over from an earlier bind therefore stays attached inside the hidden slot and the field still holds it, exactly as today. If a type 5 post later fills the slot, the existing icon is reused and no second one is added.

The explanatory comment on the icon's dimensions moves to the method that builds the icon, where the numbers now live. The per-slot comments are reworded so they no longer describe an inline copy that will no longer exist. The first slot keeps its remark that type 5 posts get a play icon in the top right corner. The second and third say they follow the same rules and name their own field. No imports change: FrameLayout, Gravity, ImageView and AppApplication are already imported and are still used, now inside the helpers.

A test for this should bind a holder twice with a type 5 post in each slot and check that each slot's frame holds exactly one icon child. It should then rebind with non-5 types and check that the icons are gone. A third bind with type 5 should add exactly one new icon per slot. It is also worth pinning the layout params at a known density: width and height of 32 times the density, top and right margins of 8 times the density, and gravity top-right. Finally, a test should bind a null post2 after a type 5 post2 and check that the slot is INVISIBLE, has no click listener, and does not lose or duplicate its icon when a type 5 post returns.

@@ -57,31 +57,7 @@
         });
 
         // posts of type 5 get a play icon in the top right corner
-        if (post1.getType() == 5) {
-            // Creates the icon only when none is in place, so rebinding a type 5 post to the same
-            // row does not add a second one.
-            if (post1PlayIcon == null) {
-                post1PlayIcon = new ImageView(itemView.getContext());
-                post1PlayIcon.setImageResource(R.drawable.icon_play);
-
-                float d = AppApplication.getDensity();
-                // The icon is 32 dp square, with an 8 dp margin from the top and right edges. At
-                // density 3 this gives a 96-pixel icon and 24-pixel margins.
-                int playSize = (int) (32 * d);
-
-                FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(playSize, playSize);
-                int playMargin = (int) (8 * d);
-                playParams.setMargins(0, playMargin, playMargin, 0);
-                playParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                post1PlayIcon.setLayoutParams(playParams);
-
-                ((FrameLayout) itemView.findViewById(R.id.post1_layout)).addView(post1PlayIcon);
-            }
-        } else {
-            ((FrameLayout) itemView.findViewById(R.id.post1_layout)).removeView(post1PlayIcon);
-            // Clearing the field lets the next type 5 post create and add a fresh icon.
-            post1PlayIcon = null;
-        }
+        post1PlayIcon = updatePlayIcon(post1, post1PlayIcon, R.id.post1_layout);
 
         if (post2 != null) {
             ((TextView) itemView.findViewById(R.id.post2_title)).setText(post2.getTitle());
@@ -96,27 +72,8 @@
                 }
             });
 
-            // Same play icon handling as the first slot, tracked in post2PlayIcon.
-            if (post2.getType() == 5) {
-                if (post2PlayIcon == null) {
-                    post2PlayIcon = new ImageView(itemView.getContext());
-                    post2PlayIcon.setImageResource(R.drawable.icon_play);
-
-                    float d = AppApplication.getDensity();
-                    int playSize = (int) (32 * d);
-
-                    FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(playSize, playSize);
-                    int playMargin = (int) (8 * d);
-                    playParams.setMargins(0, playMargin, playMargin, 0);
-                    playParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    post2PlayIcon.setLayoutParams(playParams);
-
-                    ((FrameLayout) itemView.findViewById(R.id.post2_layout)).addView(post2PlayIcon);
-                }
-            } else {
-                ((FrameLayout) itemView.findViewById(R.id.post2_layout)).removeView(post2PlayIcon);
-                post2PlayIcon = null;
-            }
+            // The play icon follows the same rules as in the first slot, tracked in post2PlayIcon.
+            post2PlayIcon = updatePlayIcon(post2, post2PlayIcon, R.id.post2_layout);
         } else {
             // An empty slot stays INVISIBLE and loses its click listener, so a recycled row
             // neither shows nor opens the post it held before.
@@ -137,32 +94,53 @@
                 }
             });
 
-            // The play icon is kept in post3PlayIcon and handled the same way as in the first
-            // slot.
-            if (post3.getType() == 5) {
-                if (post3PlayIcon == null) {
-                    post3PlayIcon = new ImageView(itemView.getContext());
-                    post3PlayIcon.setImageResource(R.drawable.icon_play);
-
-                    float d = AppApplication.getDensity();
-                    int playSize = (int) (32 * d);
-
-                    FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(playSize, playSize);
-                    int playMargin = (int) (8 * d);
-                    playParams.setMargins(0, playMargin, playMargin, 0);
-                    playParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    post3PlayIcon.setLayoutParams(playParams);
-
-                    ((FrameLayout) itemView.findViewById(R.id.post3_layout)).addView(post3PlayIcon);
-                }
-            } else {
-                ((FrameLayout) itemView.findViewById(R.id.post3_layout)).removeView(post3PlayIcon);
-                post3PlayIcon = null;
-            }
+            // The play icon follows the same rules as in the first slot, tracked in post3PlayIcon.
+            post3PlayIcon = updatePlayIcon(post3, post3PlayIcon, R.id.post3_layout);
         } else {
             // An empty third slot keeps its space and drops its old click listener.
             itemView.findViewById(R.id.post3).setVisibility(View.INVISIBLE);
             itemView.findViewById(R.id.post3).setOnClickListener(null);
         }
     }
+
+    /**
+     * Brings the play icon of one slot in line with its post and returns the icon that is in place
+     * afterwards, or null when the slot shows none. A post of type 5 gets an icon in the frame with
+     * the given id. The icon is created only when none is in place, so rebinding a type 5 post to
+     * the same row does not add a second one. For any other type the given icon is removed.
+     */
+    private ImageView updatePlayIcon(Post post, ImageView playIcon, int layoutId) {
+        FrameLayout layout = (FrameLayout) itemView.findViewById(layoutId);
+        if (post.getType() == 5) {
+            if (playIcon == null) {
+                playIcon = createPlayIcon();
+                layout.addView(playIcon);
+            }
+            return playIcon;
+        }
+
+        layout.removeView(playIcon);
+        // Returning null lets the next type 5 post create and add a fresh icon.
+        return null;
+    }
+
+    /**
+     * Creates a play icon for the top right corner of a slot. The icon is 32 dp square, with an
+     * 8 dp margin from the top and right edges. At density 3 this gives a 96-pixel icon and
+     * 24-pixel margins.
+     */
+    private ImageView createPlayIcon() {
+        ImageView playIcon = new ImageView(itemView.getContext());
+        playIcon.setImageResource(R.drawable.icon_play);
+
+        float d = AppApplication.getDensity();
+        int playSize = (int) (32 * d);
+
+        FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(playSize, playSize);
+        int playMargin = (int) (8 * d);
+        playParams.setMargins(0, playMargin, playMargin, 0);
+        playParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        playIcon.setLayoutParams(playParams);
+        return playIcon;
+    }
 }
